When the last pending subchannel holder is dropped, the channel unregisters its target and may finish its shutdown, but the code that scheduled the drop has no way to learn that its task caused the drain. Let a drop task optionally carry an action of the caller's own. It should run once, after all other drain work, and only in the run that drains the set, whether or not shutdown was requested or a shutdown status was already recorded. Supplying such an action with value 0 or 1 should be refused with an IllegalArgumentException. Existing two-argument construction must behave as it does today.

A task that drops a holder can turn out to be the one that drains the channel's pending set. In that run it unregisters the channel's target, sets `pending` to null and, if `shutdownRequested` is true, goes on to the shutdown status and the termination handler. None of this reaches whoever created the task. The constructor takes only a holder and an int, and `run()` returns nothing, so a caller that wants to do something once the channel has drained has to inspect channel state afterwards and guess which run got there.

The termination handler does not fill that gap. It is reached only inside the `shutdownRequested` branch, and then only when `empty` is true. A channel that drains without a shutdown request unregisters its target and says nothing. So I want a signal tied to the drain itself, not to termination. An optional `Runnable` handed over at construction fits, because the task is already a one-shot object whose final fields describe what it should do.

The alternative the code suggests is another number for `value`. I rule that out: the class comment says any value other than 0 and 1 drops the holder, so giving a further number its own meaning would change what a caller using that number gets now. A public flag to read after the run is also weaker, since the task probably runs on some executor and the caller would have to poll. A callback leaves the meaning of `value` alone, and the two-argument constructor can delegate with null, which means no action.

The awkward part is the early exit. Inside the lock on `oc2.C`, when `oc2.E` already holds a status, the present code returns from `run()` altogether. That was harmless while nothing followed the shutdown work, but it would silently skip the caller's action exactly when another shutdown path got to the status first. I turn the test round: the status is recorded and the set in `oc2.D` is examined only if `oc2.E` is null, and `empty` starts as false. In the already-recorded case `empty` stays false, so the handler is still not called, and control now reaches the end of the drain block.

Take a task with value 2 for the last pending holder, with shutdown requested, `oc2.E` null and the set in `oc2.D` empty. Today it unregisters the target, clears `pending`, stores `SHUTDOWN_STATUS` and calls the handler with it. With the new lines the same steps happen in the same order, and then the supplied action runs. Now let `oc2.E` already hold a status. Today the run unregisters, clears `pending` and returns from within the synchronized block. Afterwards it leaves the stored status alone, does not call the handler, and still runs the action.

Order and locking matter. The action goes after the whole shutdown branch, so it sees `pending` already null and the status already dealt with, and it runs outside the lock on `oc2.C`, as the handler does. That lets it take other locks or create further tasks without holding this one. If the handler throws, the exception leaves `run()` as it does now and the action is not reached. I accept that, because the drain work did not finish normally, and wrapping it in a finally block would report a completion that never happened.

The action runs at most once per drain for the same reason the unregister does: clearing the set marks the drain as done. I widen the comment there so it covers both. A drop task that is not the one to drain the set never runs its action, and the comments need to say so plainly, or someone will take it for an "after this task" hook.

Values 0 and 1 only refresh name resolution or ask for cleanup, so an action attached to them could never fire. Ignoring it would hide a programming mistake, so the new constructor throws `IllegalArgumentException` when a non-null action comes with either value. A null action is accepted with any value, which is also what keeps the two-argument form working for all three kinds of task.

Tests should pin down that the action runs once when the last holder goes without a shutdown request, that it runs after the handler when shutdown was requested, and that it runs without a handler call when a status was already recorded. They should also check that it stays silent while other holders remain pending, that a second task after the drain triggers nothing, and that values 0 and 1 are refused with an action but accepted without one.

@@ -3,7 +3,8 @@
  * 0 asks the helper to refresh name resolution, 1 asks it to clean up, and any other value drops
  * the holder from the channel's pending set. When that set drains, the channel unregisters its
  * target and, if shutdown was requested, records the shutdown status and may invoke the
- * termination handler.
+ * termination handler. A task that drops the holder may also carry a drain action, which runs
+ * after all of that, and only in the run that drains the set.
  */
 package transport;
 
@@ -15,10 +16,25 @@
 public final class CleanupTask implements Runnable {
     public final int value;
     public final SubchannelHolder owner;
+    // Null when the creator does not want to be told about the drain.
+    public final Runnable drainAction;
 
     public CleanupTask(SubchannelHolder subchannelHolder, int i) {
+        this(subchannelHolder, i, null);
+    }
+
+    /*
+     * The drain action is not a general completion hook: it never runs if other holders are still
+     * pending after this one is dropped, or if the set was drained by an earlier run.
+     */
+    public CleanupTask(SubchannelHolder subchannelHolder, int i, Runnable drainAction) {
+        // Refreshing and cleaning up never drain the set, so the action could never run.
+        if (drainAction != null && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("drain action not supported for value " + i);
+        }
         this.value = i;
         this.owner = subchannelHolder;
+        this.drainAction = drainAction;
     }
 
     @Override
@@ -43,28 +59,31 @@
 
                         channel.registry.unregister(channel.target, false);
                         // Clearing the set marks the drain as done, so the unregister above
-                        // happens only once.
+                        // and the drain action below happen only once.
                         owner.tracker.channel.pending = null;
                         if (owner.tracker.channel.shutdownRequested.get()) {
 
                             Oc_2 oc2 = owner.tracker.channel.terminationState;
                             rpc.Status status = ChannelImpl.SHUTDOWN_STATUS;
-                            boolean empty;
+                            boolean empty = false;
 
                             synchronized (oc2.C) {
                                 // The status is recorded at most once; a second shutdown path
-                                // finds it already set and returns.
-                                if (((rpc.Status) oc2.E) != null) {
-                                    return;
+                                // finds it already set and does not call the handler.
+                                if (((rpc.Status) oc2.E) == null) {
+                                    oc2.E = status;
+                                    empty = ((HashSet) oc2.D).isEmpty();
                                 }
-                                oc2.E = status;
-                                empty = ((HashSet) oc2.D).isEmpty();
                             }
                             // The handler is called only when the HashSet read from D is empty,
                             // and this happens after the lock has been released.
                             if (empty) {
                                 ((ChannelImpl) oc2.F).terminationHandler.handle(status);
                             }
+                        }
+                        // Runs last and outside the lock, whether or not shutdown was requested.
+                        if (drainAction != null) {
+                            drainAction.run();
                         }
                     }
                     return;
